The chapter-parsing wait dialog installs its own cancel listener in its constructor, and its comments promise that cancelling (for example by touching outside) reaches that listener. Several screens then register their own cancel listener on the same dialog to stop their work. Because a dialog keeps only one cancel listener, the caller's listener silently replaces the dialog's own, so the dialog's cancel handling never runs for those screens. A cancel should run both the dialog's own handling and whatever listener the caller registers, without callers having to change how they use the dialog.

Today the constructor calls setOnCancelListener with a WaitDialogCancelListener built around the dialog itself. The comment on isCanceledOnTouchOutside says a touch outside cancels the dialog and so triggers that listener. That holds only while nobody else calls setOnCancelListener. The inherited platform method keeps a single listener, and each call replaces the one before it.

Several callers do call it. The file adapter creates the dialog, sets the main hint, and then installs a FileDocCancelListener. The local novel item click listener does the same with an AnalyzeCancelListener. In both places the WaitDialogCancelListener installed by the constructor is gone before the dialog is shown. Its handling, which at least logs "onCancel()" under the dialog's name, never runs there. The file document handler sets no listener of its own, so only there does the constructor's listener survive. The dialog behaves differently depending on whether the caller happens to register a listener, and the class's own comments are true only for that one caller.

Take the file adapter as the first example. A user taps outside the dialog while chapters are being fetched. With the present lines only FileDocCancelListener.onCancel runs, and nothing is logged under the dialog name. With the new lines the dialog's own WaitDialogCancelListener runs first and then FileDocCancelListener, each getting the same DialogInterface. For the file document handler, the second example, nothing changes: the own listener runs and there is no caller listener to follow it.

One fix would be to ask every caller to wrap or forward to WaitDialogCancelListener. That spreads knowledge of the dialog's internals into two unrelated screens, and the next caller would forget it again. Another would be to install the own listener lazily in onShowContentView, after callers have set theirs. That still replaces the caller's listener, just in the opposite direction. The root problem is that this dialog needs two listeners while the platform keeps one. So the dialog itself should own the single platform slot and fan out from it.

So the dialog keeps its own listener in a final field, set in the constructor to a new WaitDialogCancelListener. It keeps the caller's listener in a separate field. The constructor calls super.setOnCancelListener once, with a small static nested listener that holds the dialog and forwards onCancel to a private dispatch method. This follows the file's habit of handling events through separate listener objects that hold the dialog, like WaitDialogCloseListener for the close button. The dispatch method calls the own listener first and then the caller's listener, if there is one.

The public setOnCancelListener is then overridden to store the argument in the caller field instead of replacing the platform listener. The signature stays the one inherited from Dialog and takes a DialogInterface.OnCancelListener. The calls in the adapter and the click listener compile unchanged and now get their listener called on cancel as before. They also get the dialog's own handling alongside it. The constructor must call the super version directly so that installing the chaining listener does not land in the caller slot. That needs an import of android.content.DialogInterface.

This assumes WaitDialogCancelListener is a DialogInterface.OnCancelListener. It is passed straight to setOnCancelListener today, so it probably is, and storing it in a field of that type should compile. I also assume BaseDialog does not make setOnCancelListener final. Since BaseDialog is a base for many dialogs, that still has to be checked, though nothing here suggests it.

There are edge cases. A caller that passes null now clears only its own listener, and the dialog's own handling stays. That is the intended difference, and I will state it in the override's comment. If BaseDialog's constructor were itself to call setOnCancelListener, the override would run before the subclass constructor body. It would put that listener into the caller field, which then gets chained rather than lost. For that reason the caller field gets no explicit initializer that could wipe it afterwards. Calling the override again simply replaces the earlier caller listener, which matches what callers expect from a setter. The order, own first and then caller, means the log entry comes before the caller starts tearing down its parse work.

The Javadoc on isCanceledOnTouchOutside must now say that a cancel reaches both the dialog's own listener and any listener a caller registers. The constructor comment should say that the dialog's own listener always stays, with the caller's chained after it. The file header still says a cancel reaches the listener installed in the constructor, which remains true, so it can stay. Dismissal, the animation start and stop, showMainHint and the close button wiring are not affected.

A test should pin down three things. First, after a caller sets a listener, cancelling the dialog invokes both listeners exactly once, in the order own then caller. Second, a dialog without a caller listener still invokes its own listener once. Third, passing null after a listener was set leaves only the own listener active. A further check should confirm that a second call to setOnCancelListener replaces the first caller listener rather than adding to it.

What a caller notices is that its listener is still called on cancel, now after the dialog's own cancel handling. That handling includes the log line under the name returned by getDialogName. Nothing else about how the dialog is built or shown changes.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 
     /**
      * Returning true lets a touch outside the dialog cancel it, which triggers the
-     * WaitDialogCancelListener registered in the constructor.
+     * WaitDialogCancelListener registered in the constructor and then any listener a caller
+     * registered through setOnCancelListener.
      */
     @Override
     protected boolean isCanceledOnTouchOutside(){
@@ -48,6 +50,14 @@
      * 关闭按钮
      */
     private View closeButton;
+    /**
+     * 弹框自身的取消监听，始终保留
+     */
+    private final DialogInterface.OnCancelListener ownCancelListener;
+    /**
+     * 调用方设置的取消监听，在自身监听之后执行
+     */
+    private DialogInterface.OnCancelListener callerCancelListener;
 
     @Override
     public String getDialogName() {
@@ -56,8 +66,9 @@
 
     public AnalyzeChapterWaitDialog(Context context) {
         super(context);
-        // 弹框消失监听
-        setOnCancelListener(new WaitDialogCancelListener(this));
+        // 弹框消失监听：自身监听始终保留，调用方通过 setOnCancelListener 设置的监听串接在其后
+        ownCancelListener = new WaitDialogCancelListener(this);
+        super.setOnCancelListener(new ChainedCancelListener(this));
     }
     @Override
     protected View createContentView(Context context) {
@@ -94,6 +105,27 @@
         }
     }
     /**
+     * Registers a caller's cancel listener. Unlike the default dialog behaviour this does not replace
+     * the dialog's own WaitDialogCancelListener: on cancel both run, the dialog's own first. Passing
+     * null removes only the caller's listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        callerCancelListener = listener;
+    }
+
+    /**
+     * Runs the dialog's own cancel listener, then the caller's one if any.
+     */
+    private void dispatchCancel(DialogInterface dialog) {
+        ownCancelListener.onCancel(dialog);
+        DialogInterface.OnCancelListener listener = callerCancelListener;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    /**
      * 显示主要状态填写
      *
      * @param hintMsg 提示语句
@@ -103,4 +135,21 @@
         mainHint.setVisibility(View.VISIBLE);
         mainHint.setText(hintMsg);
     }
+
+    /**
+     * The single platform cancel listener of this dialog; it forwards to dispatchCancel so that the
+     * dialog's own listener and the caller's listener both run.
+     */
+    private static final class ChainedCancelListener implements DialogInterface.OnCancelListener {
+        private final AnalyzeChapterWaitDialog dialog;
+
+        ChainedCancelListener(AnalyzeChapterWaitDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            dialog.dispatchCancel(cancelled);
+        }
+    }
 }
